The IP city lookup gives up on the first network error and tells nobody. The exception is swallowed, so a caller waiting for a city cannot tell a slow answer from one that will never come, and it cannot abandon the lookup either.

A lookup that fails before any answer arrives should be tried again a few times, with parameters that are current for each try. Callers who want it should learn that the lookup finally failed and broadly why, and should be able to cancel it. Unparseable answers should count as failures. Existing callers keep working unchanged, but also get the retries.

Today `request` builds its parameters, signs them, launches a coroutine and collects the flow from `FlowHelper.createFlow`. The `catch` block between the flow and the collector holds only a comment saying the exception is ignored. When the call fails, the flow therefore ends quietly, `onResponse` is never invoked and the coroutine finishes. The caller has passed in a single callback, and silence is all it gets back.

The other unsuccessful path is almost as quiet. When the parsed `code` is not 200, the message goes to `ErrorReporter`, but the caller again hears nothing. There is also a gap around parsing: `parseStatusJson` runs inside `collect`, which is downstream of `catch`. If it throws on a malformed body, the exception is not caught there and leaves the launched coroutine. I have to check whether it throws or returns null, so the new code should cope with both.

The obvious small fix is to put a retry operator on the existing flow, but that is not enough here. `merged` is computed once, before the launch, and captured by the coroutine. Every repeated call would carry the old `ts` and the signature computed over it. A second try several seconds later would describe itself as sent at the first moment, and the server may well care about that. So each try after the first has to rebuild and re-sign its parameters.

I therefore wrap the call in a `flow` builder inside `cityResponses`. The builder's body runs again on each collection, and `retryWhen` collects again for each retry, so the parameter step belongs naturally inside that body. A hand-written loop around `collect` would also work, but it would have to separate failures of the call from exceptions thrown by the caller's callback. `retryWhen` only sees upstream exceptions, so a throwing `onResponse` never triggers another network call.

The first set of parameters is still built on the calling thread, before the launch. `request` declares `NameNotFoundException`, and today that exception reaches the caller directly from the parameter step. If I moved all the building into the flow, it would turn into a lookup failure. `cityResponses` therefore receives the first parameters ready-made, uses them once, and builds fresh ones only when it runs again. Should that rebuilding ever throw on a retry, it counts as a failed try like any other.

Rebuilding through `buildBaseParams` as it stands has a side effect, because it also calls `AnalyticsCore.getInstance().flush()`. One lookup on a bad network would then flush once per try. I split the assembly into a private `stampBaseParams`, and `buildBaseParams` flushes and then delegates to it. Anyone calling `buildBaseParams` still gets one flush and the same map. The only difference is that `ts` is now read after the flush instead of before it, which I consider harmless for a value in whole seconds.

The waits are 1000 and 3000 milliseconds, so there are at most three tries and four seconds of waiting in between. I keep the number low because a city lookup is a convenience, and a late answer loses its worth. I retry on any `Exception` and not only on `IOException`, because I do not know how `FlowHelper` wraps transport errors, and a narrow check could silently disable the feature. An `Error` is not retried, but it is still caught as before and ends up as a failed lookup.

A retry is allowed only while nothing has been received. `createFlow` probably emits a single value, but the type does not promise it. If a value arrived and the flow then failed, a second round could deliver the city twice. The `answered` flag closes that case. It also means that a rejection by the server is never retried, because a rejection is an answer and repeating the same question is unlikely to change it.

For the outcome I add `requestCity`, which takes `onFailure` beside `onResponse` and returns the `Job`. The reasons form a small enum: `UNREACHABLE`, `REJECTED` and `UNREADABLE`. I leave the server's message out of it, since that still goes to `ErrorReporter`, and a caller mostly needs to choose between offering another try and falling back to a default city. `request` keeps its signature and delegates with an empty failure callback, so callers of it compile as before.

The launched block starts with `failure` set to `UNREACHABLE` and overwrites it with whatever `deliverCity` returns for each response. That covers two cases with one rule: the flow that fails after its last try, and the flow that completes without emitting anything. After a successful response `failure` is null and `onFailure` is not called. If the `Job` is cancelled, the coroutine stops at its suspension point, including the wait before a retry, and neither callback runs from then on.

Take a lookup whose first call throws before any value, when `ServerClock.elapsedMillis()` returns 1700000000500. In the present code `ts` is 1700000000, the exception is swallowed and nothing else happens. With the new code the first try carries the same `ts`, and the second starts after 1000 milliseconds. If the clock then returns 1700000001700, that try carries 1700000001 and a signature computed over it. When the second try answers with code 200, `onResponse` runs once and `onFailure` not at all.

Now take a body that parses to code 403. Today `ErrorReporter.report` receives the message and the caller hears nothing. With the new code the report is the same, `deliverCity` returns `REJECTED`, and `onFailure` receives it once without a second call being made. For a body on which `parseStatusJson` throws or returns null, `ErrorReporter.report` receives null, as it already does today for a null result, and the caller gets `UNREADABLE`.

Existing callers of `request` will notice one thing: `onResponse` can now arrive several seconds later than before, in cases where it previously never arrived. I think that is what they would want, but a screen that has closed in the meantime should tolerate it. Such a screen can move to `requestCity` and cancel the returned `Job`. A 200 answer with null `data` still reaches `onResponse` as null, because that is already how the callback is typed and it is not a failed lookup.

Tests should use virtual time and a fake flow source. They should pin down that two failures followed by a success give exactly one `onResponse` and three calls, and that a retried call carries a later `ts`. Three failures should give one `UNREACHABLE` and no fourth call. A value followed by an exception must not cause a retry, and cancelling during the wait must leave both callbacks untouched. A last check should confirm that a lookup with retries flushes `AnalyticsCore` only once.

@@ -12,7 +12,12 @@
 import app.config.FlowHelper
 import app.config.TypeUtils
 import app.report.ErrorReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ads.log.AdLogHub
 import okio.ByteString.Companion.encodeUtf8
@@ -21,6 +26,25 @@
 import app.time.ServerClock
 
 object PureRequestClient {
+    /**
+     * 城市查询最终失败的原因
+     */
+    enum class CityLookupFailure {
+        /** 重试用尽后仍未收到任何响应 */
+        UNREACHABLE,
+
+        /** 服务端返回了非 200 的状态码 */
+        REJECTED,
+
+        /** 收到响应，但无法解析 */
+        UNREADABLE
+    }
+
+    /**
+     * 城市查询每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private val CITY_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
     @LoginCallback("TestPureUrl")
     @JvmField
     val TEST_PURE_URL = StringDecoder.decode(
@@ -132,29 +156,84 @@
     val BASE_PARAM_VALUE = StringDecoder.decode("", "")
 
 
+    /**
+     * 查询 ip 城市，只关心成功结果；网络异常时会自动重试，最终失败不回调
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun request(onResponse: (AddressData?) -> Unit) {
+        requestCity(onFailure = {}, onResponse = onResponse)
+    }
+
+
+    /**
+     * 构建并签名城市查询参数，每次调用都使用当前时间
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun buildSignedCityParams(firstAttempt: Boolean): LinkedHashMap<String, Any?> {
 
         val base = LinkedHashMap<String, Any?>().apply {
             put(StringDecoder.decode("", ""), "")
         }
 
 
-        // 补充基础字段
-        val merged = buildBaseParams(base)
+        // 补充基础字段，重试时不再重复 flush
+        val merged = if (firstAttempt) {
+            buildBaseParams(base)
+        } else {
+            stampBaseParams(base)
+        }
 
         // 生成签名
         val sign = signParams(merged)
         merged[StringDecoder.decode("", "")] = sign
 
-        // 发请求，忽略异常，成功时回调结果
+        return merged
+    }
+
+
+    /**
+     * 查询 ip 城市
+     *
+     * 未收到响应时自动重试，成功回调 onResponse，最终失败回调 onFailure。
+     * 取消返回的 Job 后，两个回调都不会再触发。
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun requestCity(
+        onFailure: (CityLookupFailure) -> Unit,
+        onResponse: (AddressData?) -> Unit
+    ): Job {
+        // 首次参数在调用线程构建，取包信息失败时直接抛给调用方
+        val firstParams = buildSignedCityParams(firstAttempt = true)
+
         val lifecycleOwner = ProcessLifecycleOwner.get()
-        CoroutineHelper.scopeOf(
+        return CoroutineHelper.scopeOf(
             "",
             "",
             lifecycleOwner,
             lifecycleOwner
         ).launch {
+            // 没有收到任何响应时保持 UNREACHABLE
+            var failure: CityLookupFailure? = CityLookupFailure.UNREACHABLE
+            cityResponses(firstParams).catch {
+                // 重试已用尽，由 failure 告知调用方
+            }.collect {
+                failure = deliverCity(it, onResponse)
+            }
+            failure?.let(onFailure)
+        }
+    }
+
+
+    /**
+     * 城市查询的响应流，收到响应之前的异常按 CITY_RETRY_DELAYS_MS 重试
+     */
+    private fun cityResponses(firstParams: LinkedHashMap<String, Any?>): Flow<String> {
+        var unsentParams: LinkedHashMap<String, Any?>? = firstParams
+        var answered = false
+        return flow<String> {
+            // 首次使用已签名的参数，重试时重新取时间并签名
+            val merged = unsentParams ?: buildSignedCityParams(firstAttempt = false)
+            unsentParams = null
             val rpcRequest = createApiCall(
                 StringDecoder.decode("", ""), merged
             )
@@ -165,33 +244,70 @@
                 responseType,
                 rpcRequest,
                 responseType
-            ).catch {
-                // 忽略异常
-            }.collect {
-                val statusJson = parseStatusJson(it)
-                if (statusJson?.code == 200) {
-                    AdLogHub.withTag(StringDecoder.decode("", ""))
-                        .log("ip城市 response:${statusJson?.data}")
-                    onResponse(statusJson?.data)
-                } else {
-                    ErrorReporter.report(statusJson?.msg)
-                }
+            ).collect {
+                answered = true
+                emit(it)
             }
-        }
-
-    }
-
-
-    /**
-     * 构建基础参数
+        }.retryWhen { cause, attempt ->
+            val delayMs = CITY_RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+            // 已收到过响应就不再重试，避免重复回调
+            if (answered || cause !is Exception || delayMs == null) {
+                false
+            } else {
+                delay(delayMs)
+                true
+            }
+        }
+    }
+
+
+    /**
+     * 处理一次城市响应，成功时回调结果并返回 null，否则返回失败原因
+     */
+    private fun deliverCity(
+        body: String,
+        onResponse: (AddressData?) -> Unit
+    ): CityLookupFailure? {
+        val statusJson = try {
+            parseStatusJson(body)
+        } catch (e: Exception) {
+            // 解析异常与解析结果为空同样处理
+            null
+        }
+        if (statusJson?.code == 200) {
+            AdLogHub.withTag(StringDecoder.decode("", ""))
+                .log("ip城市 response:${statusJson?.data}")
+            onResponse(statusJson?.data)
+            return null
+        }
+        ErrorReporter.report(statusJson?.msg)
+        return if (statusJson == null) {
+            CityLookupFailure.UNREADABLE
+        } else {
+            CityLookupFailure.REJECTED
+        }
+    }
+
+
+    /**
+     * 构建基础参数，并触发一次 AnalyticsCore 的 flush
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildBaseParams(params: Map<String, Any?>?): LinkedHashMap<String, Any?> {
+        AnalyticsCore.getInstance().flush()
+        return stampBaseParams(params)
+    }
+
+
+    /**
+     * 按当前时间组装基础参数，没有其他副作用，可在重试时反复调用
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun stampBaseParams(params: Map<String, Any?>?): LinkedHashMap<String, Any?> {
         val ts =
             ServerClock.elapsedMillis() / 1000
         val simOp =
             StringDecoder.decode("", "")
-        AnalyticsCore.getInstance().flush()
 
         val base = linkedMapOf<String, Any?>(
             StringDecoder.decode("", "") to BASE_PARAM_VALUE,
